In edit mode, choosing every photo or video taken on one day means tapping each thumbnail one at a time. The date header above each day's group does nothing when tapped, and it gives no hint of how much of that day is already chosen. Tapping a date header in edit mode should select the whole day. If the whole day is already selected, the same tap should clear it. While editing, each header should show how many of its entries are selected out of the total. Outside edit mode, headers should look and behave as they do now.

The adapter mixes two row types. Type 1 is a square thumbnail, and any other type is a date header. In onBindViewHolder, the header branch reads the entry at position + 1, formats its change time as yyyy-MM-dd, and puts that text into timeTextView. It attaches no click listener, so in edit mode a header tap does nothing. Selection happens only in the thumbnail branch. There, the itemLayout click calls setSelected(fileInfo, position, !holder.checkBox.isChecked(), false) for that one entry.

The adapter already groups entries by day through isSameGroup. So the headers mark exactly the boundaries a user would want to act on when picking a day's worth of pictures. The gap is that this grouping never reaches the selection logic. A day with thirty photos takes thirty taps. The header also gives no sign of whether part of the day is already chosen.

I can work out which rows belong to a header from the adapter's own view types. The rows after a header position, up to the next row whose getItemViewType is not 1 or the end of getItemCount(), are that header's group. This is the same assumption the header branch already makes when it takes its date from position + 1: a header is followed directly by its entries. Walking view types keeps me from redoing the isSameGroup date comparison over the data list. It also means I don't have to guess how the base class stores group boundaries. Whatever the base class does, the view types it reports are what the user sees.

I'll add a small set of private helpers. getGroupPositions(headerPosition) collects the data positions that follow a header. countSelected(positions) counts how many of those entries pass isDataSelected. findHeaderPosition(dataPosition) walks backwards to the nearest non-thumbnail row, or returns RecyclerView.NO_POSITION if there is none. toggleGroup(headerPosition) does the actual work. If the group is not fully selected, every unselected entry gets setSelected(..., true, false). If it is fully selected, every entry gets setSelected(..., false, false). Afterwards it calls notifyItemChanged on the header so the count redraws.

I chose "select all unless all are already selected" over a plain invert of each entry. A partly chosen day then fills up on the first tap instead of flipping into a confusing mix. That matches how select-all buttons usually behave. Entries whose state already matches the target are skipped. This avoids redundant setSelected calls, which probably each notify their row and report through onSelectChanged.

The header bind changes in two ways. When isOnEditMode() is true, the date text gets " (selected/total)" appended, built from the same two helpers. Outside edit mode the text is exactly the formatted date, as today. The header also gets a click listener on holder.itemView. The listener checks isOnEditMode() at tap time and reads holder.getAdapterPosition() instead of the bound position. It returns early on NO_POSITION, so a tap during a pending layout change is ignored and doesn't act on a stale row. The listener is set on every header bind, so a recycled header never keeps a listener pointing at an old group.

The thumbnail click also has to keep the header count correct. After its existing setSelected call in edit mode, it looks up the header with findHeaderPosition(position) and calls notifyItemChanged on it. I keep the bind-time position in that branch as it is. The captured position is what the call already passes to setSelected, and changing how the row finds itself is a separate question. The lookup only touches the header above that row.

Take a header at position 0 with three thumbnails at positions 1 to 3, where only position 2 is selected. Today, in edit mode, the header reads the formatted date alone, for example "2024-03-05", and tapping it changes nothing. With the change, it reads "2024-03-05 (1/3)". A tap finds 1 of 3 selected, so the target is true. setSelected runs for positions 1 and 3 only, and after the header refreshes it reads "2024-03-05 (3/3)". A second tap finds 3 of 3, so the target is false. All three are cleared, and the header reads "2024-03-05 (0/3)".

Next, take a header at the very end of the list with no rows after it. getData(position + 1) probably returns null there, as the existing null check expects. The date text is left alone, the count is never computed, and getGroupPositions returns an empty list because the loop starts at getItemCount(). toggleGroup returns early on an empty group, so a tap on such a header does nothing. Two headers in a row give the first one an empty group in the same way.

The listener side stays compatible. PictureAdapterListener keeps its two methods, and the anonymous implementations in the photo and video fragments need no change. Each per-entry setSelected probably ends up in onSelectChanged, so a group tap may deliver several onSelectedChanged calls with isAllBtClick false in a row. The last one carries the final count, which should be enough for any counter in the fragment toolbar. I'm deliberately not adding a group callback to the interface, because every existing implementer would then have to implement it.

The header count is refreshed when a header is rebound. Entering or leaving edit mode, and a select-all through the base class, probably rebind everything with a full data-set change. If so, the count appears and disappears with the mode and follows bulk selection without extra work. That still has to be checked against GroupMultiChoiceAdapter. If it only notifies individual rows, the header counts could lag after a select-all until they scroll back into view.

The class comment at the top says that a tap toggles selection in edit mode. It also says a header only takes its date from the next entry. Both are now incomplete, so I'll extend it to describe the header tap and the count. I'll also update the comment in the header branch. Using java.util.ArrayList for the position lists needs a new import next to Collections and List.

A test should pin down four things: the group range stops at the next header and at the end of the list; a partly selected group becomes fully selected, and a fully selected one becomes empty; a header tap outside edit mode selects nothing and its text stays the plain date; and a thumbnail tap in edit mode changes the count on its own header and not on any other header.

@@ -3,7 +3,9 @@
  * thumbnail through Fresco. View type 1 is a thumbnail cell and any other type is a header; a
  * header takes its date from the entry at the next position. The file type passed to the
  * constructor decides the placeholder images and whether the play icon is shown. A tap toggles
- * selection in edit mode and otherwise goes to the listener with the whole list. Selection counts
+ * selection in edit mode and otherwise goes to the listener with the whole list. In edit mode a
+ * header shows how many entries of its group are selected, and tapping it selects the whole group,
+ * or clears it when every entry is already selected. Selection counts
  * are forwarded through onSelectChanged, and isSameGroup treats entries changed on the same day as
  * one group.
  */
@@ -37,6 +39,7 @@
 import com.garlanix.common.utils.DateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -153,6 +156,12 @@
                         // listener receives the full data list and the tapped entry.
                         if (isOnEditMode()) {
                             setSelected(fileInfo, position, !holder.checkBox.isChecked(), false);
+                            // The header above this entry shows a selected count, so it is
+                            // rebound to follow the new state.
+                            int headerPosition = findHeaderPosition(position);
+                            if (headerPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(headerPosition);
+                            }
                         } else {
                             PictureAdapterListener listener = mPictureAdapterListener;
                             if (null != listener) {
@@ -165,14 +174,35 @@
             }
         } else {
             // The header's date comes from the entry at the next position and is formatted as
-            // yyyy-MM-dd. Nothing is set when that lookup returns null.
+            // yyyy-MM-dd. In edit mode the number of selected entries out of the group's total
+            // follows the date. Nothing is set when that lookup returns null.
             FileInfo fileInfo = getData(position + 1);
             if (fileInfo != null) {
                 holder.timeTextView.setVisibility(View.VISIBLE);
                 String dateStr = DateUtils.formatDate(fileInfo.getChangeTime(), "yyyy-MM-dd");
+                if (isOnEditMode()) {
+                    List<Integer> groupPositions = getGroupPositions(position);
+                    int selectedCount = countSelected(groupPositions);
+                    dateStr = dateStr + " (" + selectedCount + "/" + groupPositions.size() + ")";
+                }
                 holder.timeTextView.setText(dateStr);
             }
 
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only edit mode reacts to header taps. The position is read at tap time so
+                    // that a header moved by later changes still toggles its own group.
+                    if (!isOnEditMode()) {
+                        return;
+                    }
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(headerPosition);
+                }
+            });
         }
 
     }
@@ -192,6 +222,49 @@
         // on their change times.
         return DateUtils.isSameYear(data1.getChangeTime(), data2.getChangeTime())
                 && DateUtils.isSameDay(data1.getChangeTime(), data2.getChangeTime());
+    }
+
+    /**
+     * Returns the positions of the thumbnail rows that belong to the header at headerPosition:
+     * every row after it up to the next non-thumbnail row or the end of the list.
+     */
+    private List<Integer> getGroupPositions(int headerPosition) {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = headerPosition + 1; i < count; i++) {
+            if (getItemViewType(i) != 1) {
+                break;
+            }
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the header above the thumbnail at dataPosition, or
+     * RecyclerView.NO_POSITION when no header precedes it.
+     */
+    private int findHeaderPosition(int dataPosition) {
+        for (int i = dataPosition - 1; i >= 0; i--) {
+            if (getItemViewType(i) != 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts how many of the entries at the given positions are currently selected.
+     */
+    private int countSelected(List<Integer> positions) {
+        int selected = 0;
+        for (Integer dataPosition : positions) {
+            FileInfo fileInfo = getData(dataPosition);
+            if (fileInfo != null && isDataSelected(fileInfo)) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -230,6 +303,26 @@
     }
 
     /**
+     * Selects every entry of the group under the header at headerPosition, or clears them all
+     * when the whole group is already selected. Entries already in the target state are left
+     * alone, and the header is rebound afterwards so its count follows the new state.
+     */
+    private void toggleGroup(int headerPosition) {
+        List<Integer> groupPositions = getGroupPositions(headerPosition);
+        if (groupPositions.isEmpty()) {
+            return;
+        }
+        boolean select = countSelected(groupPositions) < groupPositions.size();
+        for (Integer dataPosition : groupPositions) {
+            FileInfo fileInfo = getData(dataPosition);
+            if (fileInfo != null && isDataSelected(fileInfo) != select) {
+                setSelected(fileInfo, dataPosition, select, false);
+            }
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
      * Selection-count changes are forwarded to the listener when one is set, with isAllBtClick
      * passed through unchanged.
      */
